The loan review screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background. The screen always comes back on the review tab, even if the user was on discovery or mine. It should return to the tab that was last selected.

The tab switching is also spread across three near-identical branches that colour the bar differently. The centre tab uses colour resources, while the outer tabs use colour strings. The bar should look and behave the same whichever way a tab gets selected.

Today every tab change goes through onClick. It begins a transaction, looks up the three fragments by their tags "examineFragment", "loanMineFragment" and "FoundFragment", hides each one that exists, then switches on the view id. Each of the three cases sets all three icons and all three text colours by hand and then shows or adds the chosen fragment. The left and right cases parse "#399cff" and "#858585". The centre case reads R.color.dgq_color_399cff and R.color.dgq_color_858585 instead. onResume reuses this path by calling performClick on one of the three layouts when FashionStatue.Builder().Repay_bottom_index is 1, 2 or 3, and then resets the index to 0.

Nothing records which tab is current. When the activity is recreated, the support fragment manager brings back the fragments it already held, and probably their hidden flags with them. initData then runs again and performs the left click. That click hides every tagged fragment and shows the restored "examineFragment", so a user who was on the mine tab lands on the review tab. The selected tab is the one piece of state the fragment manager cannot restore for the bar, because the icons and text colours live in this activity.

The fix has two parts. First, give the tabs numbers and move the switching into one method that takes a tab number rather than a view. Second, remember that number in the instance state. I number the tabs 1 for review, 2 for discovery and 3 for mine. These are exactly the values onResume already maps from Repay_bottom_index, so the shared index and the saved state use the same scheme. onClick shrinks to a mapping from the three layout ids to these numbers. A private selectTab then does the lookup, hides, bar update, show or add, and commitAllowingStateLoss that onClick does now. It also stores the tab in a new currentTab field.

I keep onClick as the click entry point because the listeners are registered with this. I also keep the performClick in initData, so the first review tab still comes from a simulated click. The comment there says as much, and I leave it alone.

I considered keeping a performClick in onRestoreInstanceState as well, since the code already uses that trick in onResume. A simulated click works only through views, though, and it carries the view-id switch along with it. A direct call with the tab number is simpler. It also lets onResume pass the shared index straight through, because selectTab returns without doing anything for any value other than 1, 2 or 3. That keeps the rule that any other index leaves the tab as it is, and the index is still reset to 0 right after.

For the bar, I replace the three hand-written blocks with one updateBottomBar(tab). It picks each icon by whether its tab is the selected one: dgd_rb_left_select or dgd_rb_left, dgd_dound_press or dgd_found_normal, and dgd_rb_right_select or dgd_rb_right. It picks each text colour from two constants, COLOR_SELECTED and COLOR_NORMAL, parsed from "#399cff" and "#858585". The resource names dgq_color_399cff and dgq_color_858585 suggest they hold the same values, so the centre tab should probably look unchanged. After this it no longer depends on a second source for the same two colours. The drawable choices per tab are exactly those each case sets today, so every tab shows the same icons as before.

For saving, I override onSaveInstanceState to put currentTab under a private key. I override onRestoreInstanceState to read it back, with the review tab as the default. That method runs after onCreate, so initData has already made its left click and currentTab is 1 by then. If the saved tab differs from currentTab, I call selectTab with it. If it is the review tab, nothing more happens, so restoring onto the review tab does not run a second transaction or send a second "dgd-shouye" event. The key is only bundle state for this activity. It is not a pref or anything a server reads, and "dgd_examine_statue" in prefs is untouched.

Take a user on the mine tab who rotates the device. Now, initData's left click hides "examineFragment", "loanMineFragment" and whichever other tagged fragments were restored, shows "examineFragment", and colours the left tab blue. The user sees the review tab. With the change, onSaveInstanceState stores 3. initData still clicks left first, so currentTab becomes 1. Then onRestoreInstanceState reads 3, sees it differs, and calls selectTab(3). That hides each tagged fragment that exists, colours the right tab, sends "dgd-wodeyeman", and shows the restored "loanMineFragment". The user is back on mine.

Take a second case: Repay_bottom_index is 2 when the screen resumes. Today onResume clicks the centre layout and discovery appears, adding a new MeansFragment under "FoundFragment" if none exists yet. With the change, onResume calls selectTab(2) and gets the same result, and the index still goes back to 0. onResume runs after onRestoreInstanceState, so a pending shared index still overrides the saved tab, as it overrides the current tab today.

There are some edge cases. In the mine example, a recreation still sends the "dgd-shouye" event from initData's click before the restore selects mine. That event already fires on every recreation today, so I leave it. Clicking the tab that is already selected still hides and re-shows the same fragment in one transaction and still sends its tracking event, as it does now. onClick used to fall through with every fragment hidden for an unknown view id. Only the three bar layouts ever get this listener, so that case could not happen in practice. The new onClick simply ignores such an id, and the comment that described the old fallthrough goes away with it. The restored "examineFragment" still wins over the fresh instance initData builds, because the lookup finds the tagged one first, as before.

Several comments need updating so they stay true. The field notes on the cached fragments, the transaction and examineFragment speak of clicks, a left click and the end of onClick. They now need to refer to tab switches, selecting the review tab and the end of selectTab. The file header needs a sentence saying the selected tab is kept across recreation. The comments on tag matching, hiding first, the first visit and commitAllowingStateLoss move into selectTab, the first two reworded to speak of switches and selecting rather than clicks. The comment that the centre case sends no tracking event stays true and moves with that code. The colour comment also changes, since there is now one source for both colours. I need the android.os.Bundle import for the two new overrides.

A test should pin down several things. Recreating the activity while on discovery or mine comes back on that tab with the matching icon and blue text. Recreating on review adds no second transaction. Repay_bottom_index values 1, 2 and 3 still select review, discovery and mine and are reset to 0, while 0 or 4 leave the current tab as it is. After any sequence of switches, each tag has exactly one fragment in the manager, and only the selected one is visible.

@@ -5,12 +5,14 @@
  * and clicks the left layout so the review tab shows first. Each click hides whichever tagged
  * fragments exist, recolours the bar, then shows or adds the chosen fragment in one transaction.
  * onResume toggles the update red dot by comparing the stored and current version names, and may
- * switch tab from a shared index, which it then resets.
+ * switch tab from a shared index, which it then resets. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package com.dalvario.modules.dagongloan.examine.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,18 +39,18 @@
     private ImageView bottomLeftIcon, bottomRightIcon;// 底部-左边图标、右边图标
     private TextView titleText;// 标题
     /**
-     * Refreshed by tag lookup on every click, so these hold what the fragment manager has at that
-     * moment rather than references kept from earlier clicks.
+     * Refreshed by tag lookup on every tab switch, so these hold what the fragment manager has at
+     * that moment rather than references kept from earlier switches.
      */
     private Fragment cachedExamineFragment, cachedLoanMineFragment, cachedFoundFragment;// 首页、我的、发现 fragment
     private FragmentManager fragmentManager;
     /**
-     * A new transaction is begun on each click and committed once at the end of onClick.
+     * A new transaction is begun on each tab switch and committed once at the end of selectTab.
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created once in initData; it is only added on a left click when no fragment tagged
-     * "examineFragment" exists yet.
+     * Created once in initData; it is only added when the review tab is selected and no fragment
+     * tagged "examineFragment" exists yet.
      */
     private ExamineFragment examineFragment;
     /**
@@ -60,6 +62,20 @@
     LinearLayout bottomCenterLayout;
     ImageView bottomCenterIcon;
     TextView bottomCenterText;
+
+    /**
+     * Tab numbers; they match the values of the shared bottom index read in onResume.
+     */
+    private static final int TAB_EXAMINE = 1;// 借款审核
+    private static final int TAB_FOUND = 2;// 发现
+    private static final int TAB_MINE = 3;// 我的
+    private static final String KEY_CURRENT_TAB = "examine_current_tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#399cff");
+    private static final int COLOR_NORMAL = Color.parseColor("#858585");
+    /**
+     * The tab last selected, or 0 before the first selection; saved with the instance state.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +119,40 @@
 
     @Override
     public void onClick(View v) {
+        // Each bar layout maps to one tab number; other view ids are ignored.
+        switch (v.getId()) {
+            case R.id.dagongloan_ll_bottom_left:
+                selectTab(TAB_EXAMINE);
+                break;
+            case R.id.dagongloan_ll_bottom_center:// 发现模块
+                selectTab(TAB_FOUND);
+                break;
+            case R.id.dagongloan_ll_bottom_right:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Hides every tagged fragment, recolours the bar and shows or adds the fragment of the given
+     * tab in one transaction. Values other than the three tab numbers are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_EXAMINE && tab != TAB_FOUND && tab != TAB_MINE) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // These tags must match the ones used in the add calls below; a mismatch would make each
-        // later click add a second copy instead of showing the first.
+        // later switch add a second copy instead of showing the first.
         cachedExamineFragment = fragmentManager.findFragmentByTag("examineFragment");
         cachedLoanMineFragment = fragmentManager.findFragmentByTag("loanMineFragment");
         cachedFoundFragment = fragmentManager.findFragmentByTag("FoundFragment");
 
-        // Hiding all existing fragments first means only the one shown or added in the switch
-        // stays visible; clicking the current tab hides and re-shows it in the same transaction,
-        // so it stays on screen.
+        // Hiding all existing fragments first means only the one shown or added below stays
+        // visible; selecting the current tab hides and re-shows it in the same transaction, so it
+        // stays on screen.
         if (cachedExamineFragment != null) {
             fragmentTransaction.hide(cachedExamineFragment);
         }
@@ -125,63 +163,50 @@
             fragmentTransaction.hide(cachedFoundFragment);
         }
 
-        // A view id not matched here hides all three fragments and commits with nothing shown.
-        switch (v.getId()) {
-            case R.id.dagongloan_ll_bottom_left:
-                trackEvent("dgd-shouye");
-                bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left_select);
-                bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
-                // The selected tab uses #399cff and the others #858585; the left and right cases
-                // parse the colour strings, while the centre case reads colour resources.
-                bottomLeftText.setTextColor(Color.parseColor("#399cff"));
-                bottomRightText.setTextColor(Color.parseColor("#858585"));
-                bottomCenterIcon.setImageResource(R.drawable.dgd_found_normal);
-                bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
-
-                // The first visit adds the fragment under its tag; later visits show the same
-                // instance, so its state is kept between tab switches.
-                if (cachedExamineFragment != null) {
-                    fragmentTransaction.show(cachedExamineFragment);
-                } else {
-                    fragmentTransaction.add(R.id.examineactivity_fragment, examineFragment, "examineFragment");
-                }
-                break;
-            case R.id.dagongloan_ll_bottom_center:// 发现模块
-                bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);
-                bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
-                bottomCenterIcon.setImageResource(R.drawable.dgd_dound_press);
-                bottomLeftText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
-                bottomRightText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
-                bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_399cff));
-                if (cachedFoundFragment != null) {
-                    fragmentTransaction.show(cachedFoundFragment);
-                } else {
-                    // A new MeansFragment is created only when no fragment tagged "FoundFragment"
-                    // is found.
-                    fragmentTransaction.add(R.id.examineactivity_fragment, new MeansFragment(), "FoundFragment");
-                }
-                break;
-            case R.id.dagongloan_ll_bottom_right:
-                bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);
-                bottomRightIcon.setImageResource(R.drawable.dgd_rb_right_select);
-                bottomLeftText.setTextColor(Color.parseColor("#858585"));
-                bottomRightText.setTextColor(Color.parseColor("#399cff"));
-                bottomCenterIcon.setImageResource(R.drawable.dgd_found_normal);
-                bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
-
-                // The left and right tabs each send a tracking event; the centre case sends none.
-                trackEvent("dgd-wodeyeman");// 我的页面
-                if (cachedLoanMineFragment != null) {
-                    fragmentTransaction.show(cachedLoanMineFragment);
-                } else {
-                    fragmentTransaction.add(R.id.examineactivity_fragment, new LoanMineFragment(), "loanMineFragment");
-
-                }
-                break;
-        }
+        updateBottomBar(tab);
+
+        // The review and mine tabs each send a tracking event; the discovery tab sends none.
+        if (tab == TAB_EXAMINE) {
+            trackEvent("dgd-shouye");
+            // The first visit adds the fragment under its tag; later visits show the same
+            // instance, so its state is kept between tab switches.
+            if (cachedExamineFragment != null) {
+                fragmentTransaction.show(cachedExamineFragment);
+            } else {
+                fragmentTransaction.add(R.id.examineactivity_fragment, examineFragment, "examineFragment");
+            }
+        } else if (tab == TAB_FOUND) {
+            if (cachedFoundFragment != null) {
+                fragmentTransaction.show(cachedFoundFragment);
+            } else {
+                // A new MeansFragment is created only when no fragment tagged "FoundFragment"
+                // is found.
+                fragmentTransaction.add(R.id.examineactivity_fragment, new MeansFragment(), "FoundFragment");
+            }
+        } else {
+            trackEvent("dgd-wodeyeman");// 我的页面
+            if (cachedLoanMineFragment != null) {
+                fragmentTransaction.show(cachedLoanMineFragment);
+            } else {
+                fragmentTransaction.add(R.id.examineactivity_fragment, new LoanMineFragment(), "loanMineFragment");
+            }
+        }
+        currentTab = tab;
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of losing this change if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The selected tab uses its pressed icon and #399cff, the others their normal icon and #858585.
+     */
+    private void updateBottomBar(int tab) {
+        bottomLeftIcon.setImageResource(tab == TAB_EXAMINE ? R.drawable.dgd_rb_left_select : R.drawable.dgd_rb_left);
+        bottomCenterIcon.setImageResource(tab == TAB_FOUND ? R.drawable.dgd_dound_press : R.drawable.dgd_found_normal);
+        bottomRightIcon.setImageResource(tab == TAB_MINE ? R.drawable.dgd_rb_right_select : R.drawable.dgd_rb_right);
+        bottomLeftText.setTextColor(tab == TAB_EXAMINE ? COLOR_SELECTED : COLOR_NORMAL);
+        bottomCenterText.setTextColor(tab == TAB_FOUND ? COLOR_SELECTED : COLOR_NORMAL);
+        bottomRightText.setTextColor(tab == TAB_MINE ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -197,19 +222,30 @@
             redDotIcon.setVisibility(View.VISIBLE);
         }
 
-        // Index 1 clicks the left tab, 2 the centre and 3 the right; any other value leaves the
-        // tab as it is. Example: with the index set to 2 before resume, the discovery tab is shown
-        // and the index is reset to 0, so the next resume keeps the current tab.
-        int index = FashionStatue.Builder().Repay_bottom_index;
-        if (index == 1) {
-            bottomLeftLayout.performClick();
-        } else if (index == 2) {
-            bottomCenterLayout.performClick();
-        } else if (index == 3) {
-            bottomRightLayout.performClick();
-        }
+        // Index 1 selects the left tab, 2 the centre and 3 the right; selectTab ignores any other
+        // value, so the tab stays as it is. Example: with the index set to 2 before resume, the
+        // discovery tab is shown and the index is reset to 0, so the next resume keeps the current
+        // tab.
+        selectTab(FashionStatue.Builder().Repay_bottom_index);
         FashionStatue.Builder().Repay_bottom_index = 0;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the review tab by now; only switch when another tab was
+        // saved, so restoring onto the review tab runs no second transaction.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXAMINE);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
